Calling `switchCameraApi` while an earlier switch is still in progress can leave the camera on the wrong API. If the newer request names the API that the camera is still reporting, the request is treated as already satisfied. Its success continuation runs at once, and the older switch then completes and moves the camera away.

The API requested last should win, and a request that has to switch back should report success only after its own switch. Requests without an API, or without an available delegate, should still continue directly. One redundant switch after a failed one is acceptable.

`switchCameraApi` decides whether there is anything to do by comparing the API selected by the `cameraCallback` with the value of `getApi()` on the native camera. If the two are equal, it runs `success` and builds no delegate. If they differ, it builds a delegate, hands it to `setDelegateAsync`, and lets `success` follow the resulting future. That is sound as long as only one switch is in progress at any time.

The weakness is the time between calling `setDelegateAsync` and the completion of its future. The method is asynchronous and the code already waits for the future before running `success`, so during that time `getApi()` probably still reports the old API. The comparison therefore describes where the camera is now, and not where it is heading. Nothing in the source records that a switch was started.

Take a camera on API A. A first call selects B, the values differ, a delegate for B is built and `setDelegateAsync` is called. Before that completes, a second call selects A. Under the present lines `selectedCameraApi == currentApi` compares A with A, so `success` runs immediately and no delegate is built. The switch to B then completes and the camera ends on B, although the last request was for A and was reported as done.

The order of the continuations is wrong in the same case. The one for A runs first and the one for B runs last, although A was requested later. `success` is built from the source and the `cameraCallback`, so it probably applies that request's settings, in which case the older settings would also be applied last.

What is missing is one piece of state: the API of the last delegate that this source handed to the native camera. With that in `lastSwitchApi`, a request counts as settled only if the camera reports the selected API and the last switch, if there was one, was to that same API. I put this rule in `isSettled`, a small function in the companion that takes the three values as arguments. It can then be tested without a native camera.

In the example, the second call now evaluates `isSettled` with A selected, A current and B as the last switch. The result is false, so a delegate for A is built and passed to `setDelegateAsync` after the one for B, and `lastSwitchApi` becomes A. The continuation for A is attached to its own future. If the native camera handles these calls in the order they are made, which is probable but should be confirmed, the camera ends on A.

The ordinary cases keep their outcome. With A current, no earlier switch and A selected, `isSettled` returns true because `lastSwitchApi` is null, so `success` runs directly. With A current and B selected, the first comparison fails and a switch starts. After a completed switch to B, another request for B finds B in both places and continues directly.

I considered queueing the requests and starting each one only when the previous one has finished. That needs a reliable signal at the end of every switch, including a failed one. The only hook here is `PelvoDexCallbackAdapter` around `success`, and whether it runs `success` on failure would have to be checked. If it does not, a queue would stall after one failed switch. Remembering the last target never waits for anything, so it cannot stall.

For the same reason I do not clear `lastSwitchApi` when a switch completes. Suppose a switch from A to B fails, so that the camera still reports A while `lastSwitchApi` is B. A request for B sees that the selected and current values differ and tries again, as it does today. A request for A starts one switch to an API that the camera is already on, and after that `lastSwitchApi` is A. One redundant switch is a small price compared with trusting a value that may be about to change.

Two requests for B in quick succession still build two delegates, because the camera reports A for both of them. That is today's behaviour and the result is correct, since both switches lead to B. Attaching the second continuation to the first future would save a delegate, but it depends on the future accepting more than one callback, which I would not assume here.

The check, the call to `setDelegateAsync` and the update of `lastSwitchApi` have to happen as one step. Otherwise two threads could both read the old value and start their switches in an order that does not match the recorded one. I guard them with a private lock, one per source. Sources are obtained through `AndroidCameraFrameSource.provider` by position, so several parts of the program probably share one source, which makes overlapping calls realistic.

The continuation must stay outside that lock. `success` runs code that belongs to the caller, and `onFutureResult` might invoke its callback immediately. So the synchronized block only produces the future, or null when no switch was started, and the continuation is run or attached afterwards. Building the delegate does happen under the lock, so another thread calling `switchCameraApi` on the same source may wait briefly for it.

`lastSwitchApi` is updated only after `setDelegateAsync` has returned. If `companionDelegate` returns null, nothing is recorded and `success` runs directly, exactly as the existing comment about a missing delegate promises. If either call throws, the field keeps its old value as well. A request without an API also continues directly, even during a switch, because it asks for no particular API. The header comment says that a delegate is built only when the requested API differs from the current one, which is no longer accurate, so it has to be reworded.

Tests for `isSettled` should cover equal values with no earlier switch, equal values with a matching earlier switch, equal values with a different earlier switch, and a selected API that differs from the current one. The first two are settled and the last two are not. With a fake native camera whose future is completed by hand, a further test should request B and then A, and check that two delegates are set in that order and that the continuation for A does not run before its own future completes. Another should check that a missing delegate leaves the next decision unchanged.

@@ -4,8 +4,10 @@
  * routes camera events through a ListenerForwarder to this source's listener set. State reads and
  * changes, settings and torch calls go to the helper, the native camera or the torch controller,
  * and futures are reported to callbacks through ScanSupportUtils. Switching the camera API builds
- * a new delegate from a shared factory, and only when the requested API differs from the current
- * one. A companion Provider maps camera positions to registered sources.
+ * a new delegate from a shared factory, unless the camera is already on the requested API and no
+ * switch to another API was started after it. Switches complete asynchronously and may overlap;
+ * the API requested last is the one the camera should end on. A companion Provider maps camera
+ * positions to registered sources.
  */
 package app.camera3
 
@@ -40,6 +42,19 @@
      */
     val listeners: CopyOnWriteArraySet<FrameSourceListener> = CopyOnWriteArraySet()
 
+    /**
+     * Held while switchCameraApi decides on a switch and starts it, so that lastSwitchApi always
+     * matches the delegate that was handed to the native camera last. Continuations run outside it.
+     */
+    private val apiSwitchLock = Any()
+
+    /**
+     * The API of the last delegate handed to the native camera by this source, or null when there
+     * was none. The switch to it may still be in progress or may have failed, so it is only used
+     * together with the API that the camera reports. Guarded by apiSwitchLock.
+     */
+    private var lastSwitchApi: NativeCameraApi? = null
+
     init {
         val adapter = CameraListenerAdapter(ListenerForwarder(this), this)
         with(cameraImpl.primary as NativeAndroidCamera) {
@@ -97,36 +112,56 @@
         torchController.setTorchState(torchState, torchStateCallback)
     }
 
+    /**
+     * Switches the camera to the API selected by cameraCallback, then continues with the success
+     * continuation built from cameraCallback and successCallback.
+     *
+     * May be called while an earlier switch is still in progress. A request for the API that the
+     * camera is about to leave then starts a switch back, and its continuation follows that switch.
+     * Without a selected API, or without a delegate for it, the continuation runs directly.
+     */
     fun switchCameraApi(cameraCallback: CameraCallback, successCallback: Runnable?) {
         // success is the one continuation used on every path below: it runs directly, or after the
         // delegate switch completes.
         val success = MultiTaskLambda(this, cameraCallback, successCallback, 9)
-        val result = BarcodeUtils.getCameraApi(cameraCallback)?.let { selectedCameraApi ->
-            val currentApi = (cameraImpl.primary as NativeAndroidCamera).getApi()
-            // The camera is already on the requested API, so no delegate is built and success runs
-            // at once.
-            if (selectedCameraApi == currentApi) {
-                success.invoke()
-                Unit
+        val selectedCameraApi = BarcodeUtils.getCameraApi(cameraCallback)
+        val nativeCamera = cameraImpl.primary as NativeAndroidCamera
+        // The future of the switch started here, or null when none was started.
+        val switchFuture = synchronized(apiSwitchLock) {
+            if (selectedCameraApi == null ||
+                isSettled(selectedCameraApi, nativeCamera.getApi(), lastSwitchApi)
+            ) {
+                // No API is requested, or the camera is on it and stays there, so no delegate is
+                // built.
+                null
             } else {
                 val delegate: NativeCameraDelegate? = cameraImpl.cameraPosition.companionDelegate(
                     cameraApi = selectedCameraApi,
                     cameraCallback = cameraCallback,
                 )
-                // The future from setDelegateAsync goes to onFutureResult with success wrapped in
-                // PelvoDexCallbackAdapter, so success follows the switch.
                 delegate?.let {
-                    ScanSupportUtils.onFutureResult(
-                        ((cameraImpl.primary) as NativeAndroidCamera).setDelegateAsync(it),
-                        PelvoDexCallbackAdapter(success),
-                    )
+                    val future = nativeCamera.setDelegateAsync(it)
+                    // Recorded only once the delegate is handed over, so a missing delegate or an
+                    // exception leaves the last started switch in place.
+                    lastSwitchApi = selectedCameraApi
+                    future
                 }
             }
         }
-        // no API requested or no delegate available: continue directly
-        result ?: success.invoke()
-    }
-
+        if (switchFuture == null) {
+            // no API requested, already on it, or no delegate available: continue directly
+            success.invoke()
+        } else {
+            // The future from setDelegateAsync goes to onFutureResult with success wrapped in
+            // PelvoDexCallbackAdapter, so success follows the switch.
+            ScanSupportUtils.onFutureResult(switchFuture, PelvoDexCallbackAdapter(success))
+        }
+    }
+
+    /**
+     * Builds the delegate for this position, or returns null when there is none for cameraApi.
+     * Called with apiSwitchLock held, so that delegates are set in the order they are requested.
+     */
     private fun CameraPosition.companionDelegate(
         cameraApi: NativeCameraApi,
         cameraCallback: CameraCallback,
@@ -144,6 +179,25 @@
 
         /** The camera sources made so far, one per camera position. */
         val provider = Provider()
+
+        /**
+         * Whether a camera that reports currentApi is on selectedApi and is expected to stay there.
+         *
+         * currentApi alone is not enough: while a switch is in progress the camera can still report
+         * the API it is about to leave. So the last switch, if any, must have been to selectedApi
+         * as well. After a failed switch this may ask for one switch too many, never for one too
+         * few.
+         */
+        internal fun isSettled(
+            selectedApi: NativeCameraApi,
+            currentApi: NativeCameraApi?,
+            lastSwitchApi: NativeCameraApi?,
+        ): Boolean {
+            if (selectedApi != currentApi) {
+                return false
+            }
+            return lastSwitchApi == null || lastSwitchApi == selectedApi
+        }
     }
 
     /** Finds the camera source of a position; a source is there once registered. */
